The two card slots each spell out the whole layout-node sequence by hand. That covers the key hash, the locals and the modifier, then U(), then the l()/d0() choice, then the four d_2.Q updates with the conditional key-hash update. The server column has one copy, the traffic column another and the traffic row a third. Every slot also repeats the same restart-skip check, and the traffic card reads the state holder five times. I want one shared path for opening a layout node and for the skip check, and the traffic card should work from a single reading of its value. Everything drawn must stay exactly as it is today.

Each of the four slots starts the same way. It checks whether changed & 17 equals 16 and composer.x() is true. If so it calls composer.L() and breaks. Otherwise it draws. The button slots then show either the G0_2.a indicator or a label. The card slots open one or two layout nodes and fill them. The skip check is written out four times, once per kind, with only the variable names differing.

The card slots are where the real duplication lives. Opening a node takes about twenty lines, in a fixed order. The caller computes a measure policy. Then it reads P_3 as the key hash, reads the locals with m(), and builds the modifier with T.a_2.d. Then it calls j_2.c.getClass(), reads the factory i_2.b and calls U(). It calls l(factory) when O is true and d0() otherwise. After that it applies the policy with i_2.e, the locals with i_2.d, the key hash through updateKeyHash with i_2.f (only when O is true or G() differs), and the modifier with i_2.c. The server column has one copy of this. The traffic column has a second. The traffic row has a third that reuses the column's setter locals. Apart from the row never calling j_2.c.getClass(), the only thing that differs between the three is the policy and the modifier handed in.

This matters because the order is the contract. The comments on these blocks say so explicitly: the key hash must be read before U(), and the updates must come after the node is created or reused. Three hand copies can drift. One might reorder a read, or drop the G() comparison. The row copy already looks subtly different from the column copies because it borrows setPolicy, setLocals and setTrafficKeyHash instead of reading i_2 fields directly. A fix to one copy would have to be repeated by hand in the others.

I will give the file one private static routine that opens a layout node. It takes the composer, the already computed measure policy and the unmaterialized modifier. The policy parameter is typed Object, because the column passes a w_2 and the row passes a U_2. d_2.Q already accepts w_2, U_2, o0 and o_2 values at its existing call sites, so it probably takes its value generically. The routine reads P_3, m() and T.a_2.d in that order. It calls j_2.c.getClass(), reads i_2.b, calls U(), and then chooses l() or d0(). It applies the policy, the locals, the key hash under the same O-or-G() condition, and then the modifier. It does not close the node. Each caller keeps its own p(true), exactly where it is now.

Keeping the policy computation in the caller is deliberate. Today u_2.a and T_2.a run before P_3 is read. If the routine computed the policy itself, I would have to pass the arrangement, alignment and flag in and choose between u_2 and T_2, which mixes column and row knowledge into one place. Passing the finished policy keeps the routine ignorant of what kind of node it opens. The callers still evaluate a_2.f for the padding before u_2.a for the policy, as they do now, and the traffic row still reads m_2.f and c_2.a before T_2.a. I keep the typed locals w_2, U_2, g_2 and FillElement at the call sites so the evaluation order reads the same as before.

There is one difference in what runs. The traffic row never called j_2.c.getClass() before, and through the shared routine it now does. The row is always opened directly after the column within the same draw. So if that call could fail, the column's call would already have failed just before. Otherwise the extra call does nothing observable. I accept this rather than giving the routine a flag that exists only to skip one getClass.

The restart check becomes a second small private static method, skipsUnchanged. It evaluates (changed & 17) == 16 && composer.x(), calls L() and returns true when both hold, and returns false otherwise. Because of the short circuit, x() is still not called when the mask test fails, just as today. Each branch keeps its scope cast, composer cast, changed cast and checkNotNullParameter in the original order. The branch then breaks when the method returns true. So a wrongly typed scope still fails at the same cast, and the Q/p(false) pairing in the button branches is untouched.

For the traffic card, the state holder is currently read five times: once for each stat item, once for handshakeSecAgo, and twice more for rxBytes and txBytes in the diagnostic condition. Each read also repeats the cast to VpnTraffic. I read the value once into a local named traffic, exactly where the first read happens today, just before the stat items. The row and column are already open at that point. So a holder carrying the wrong type still throws ClassCastException at the same point in the composition as before. The stat items and the diagnostics line then use that one reference. During a single composition pass the holder probably returns the same object every time anyway. Reading it once makes that explicit, and it guarantees that the label and the numbers beside it describe the same traffic sample.

The server card already reads its value only once, so its body stays as is. The only change there is the column opening. The comment that listed the column steps moves onto the shared routine, and the comment about updateKeyHash moves with the condition it describes. The call site keeps a short comment saying that the column stays open until the later p(true). The traffic comment that explained the row "repeats the U(), l()/d0() and d_2.Q sequence" would become false, so it now says that both nodes go through the shared routine and that the row reads its own key hash after the column is set up. That is still true, because the routine reads P_3 at the moment it is called. The invoke documentation and the class header also describe the shared skip check and the single reading.

Here are two examples. With kind 3, changed 17, and a VpnTraffic with handshakeSecAgo 12, rxBytes 0 and txBytes 3000, the present code reads the holder five times. It draws two stat items and then "Диагностика: Ответы не доходят · handshake 12 с назад". With the new lines, the holder is read once. The same stat items appear, and the same line follows because traffic.rxBytes == 0 and traffic.txBytes > 0. With handshakeSecAgo null, both versions print "Диагностика: Нет handshake · handshake — с назад". With changed 16 and x() true, both versions call L() and draw nothing. With changed 16 and x() false, both draw.

The callers are unaffected. They construct the class with a state holder and a kind of 0, 1, 2 or 3, and they wrap it in a composable lambda or a remembered card slot. The constructor, the public kind and state fields and the Function3 contract stay as they are. The kind-to-type pairing documented on state is unchanged. The new methods are private and static, so nothing outside the file can come to depend on them.

A test should drive each kind with changed 16 and composer.x() returning true, and check that L() is called and nothing else is. It should drive kind 2 with a null server and with a populated one, and kind 3 with the three diagnostic cases. Then it should compare the recorded sequence of U, l/d0, d_2.Q and updateKeyHash calls against a recording taken from the current code. In particular, it should check that updateKeyHash is skipped when O is false and G() equals P_3. It should also check that the traffic holder's getValue is called exactly once per draw. Finally, with a holder of the wrong type, the ClassCastException should still come after the row has been opened.

@@ -3,8 +3,8 @@
  * restore-purchases button label, a server card and a traffic card. Each instance holds one state
  * holder and casts its value to the type its kind expects, so state and kind must be paired at
  * construction. The button slots show G0_2.a with a 20-sized modifier while their state flag is
- * set, and text otherwise. The card slots build a padded column through the composer and fill it
- * from the current value.
+ * set, and text otherwise. The card slots open a padded column through one shared layout-node
+ * routine and fill it from a single reading of the current value.
  */
 package app.auth.ui;
 
@@ -72,8 +72,9 @@
 
     /**
      * The first argument is the receiver scope, null-checked under the name of the slot it serves.
-     * Each branch calls composer.L() and draws nothing when changed & 17 equals 16 and
-     * composer.x() is true. So changed = 16 skips drawing, while 17 or 0 draws.
+     * Every kind first asks skipsUnchanged, which calls composer.L() and reports a skip when
+     * changed & 17 equals 16 and composer.x() is true; the branch then draws nothing. So
+     * changed = 16 skips drawing, while 17 or 0 draws.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -84,8 +85,7 @@
                 p_2 buttonComposer = (p_2) composerArg;
                 int buttonChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
-                if ((buttonChanged & 17) == 16 && buttonComposer.x()) {
-                    buttonComposer.L();
+                if (skipsUnchanged(buttonComposer, buttonChanged)) {
                     break;
                 } else if (((AuthUiState) stateHolder.getValue()).busy) {
                     // Every button branch opens with Q and its own integer and closes with
@@ -108,8 +108,7 @@
                 p_2 outlinedComposer = (p_2) composerArg;
                 int outlinedChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(outlinedScope, "$this$OutlinedButton");
-                if ((outlinedChanged & 17) == 16 && outlinedComposer.x()) {
-                    outlinedComposer.L();
+                if (skipsUnchanged(outlinedComposer, outlinedChanged)) {
                     break;
                 } else if (((SubscriptionUiState) stateHolder.getValue()).restoring) {
                     outlinedComposer.Q(-1671228237);
@@ -127,38 +126,15 @@
                 p_2 serverComposer = (p_2) composerArg;
                 int serverChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(serverScope, "$this$Card");
-                if ((serverChanged & 17) == 16 && serverComposer.x()) {
-                    serverComposer.L();
-                    break;
-                } else {
-                    // Column setup runs in this order: pad by 16; get the column policy; read the
-                    // key hash P_3, the locals and the modifier; call U(); then call l() with the
-                    // factory when O is true, or d0() otherwise. Only after that are policy,
-                    // locals, key hash and modifier applied with d_2.Q. The column stays open
-                    // until p(true) below.
+                if (skipsUnchanged(serverComposer, serverChanged)) {
+                    break;
+                } else {
+                    // Pads by 16, computes the column policy and opens the column through
+                    // beginLayoutNode. The column stays open until p(true) below.
                     l_2 serverBase = l_2.a;
                     o_2 serverPadded = androidx.compose.foundation.layout.a_2.f(serverBase, 16);
                     w_2 serverColumnPolicy = u_2.a(m_2.c, b_2.o, serverComposer, 0);
-                    int serverKeyHash = serverComposer.P_3;
-                    o0 serverLocals = serverComposer.m();
-                    o_2 serverModifier = T.a_2.d(serverComposer, serverPadded);
-                    j_2.c.getClass();
-                    n_2 serverFactory = i_2.b;
-                    serverComposer.U();
-                    if (serverComposer.O) {
-                        serverComposer.l(serverFactory);
-                    } else {
-                        serverComposer.d0();
-                    }
-                    d_2.Q(serverComposer, serverColumnPolicy, i_2.e);
-                    d_2.Q(serverComposer, serverLocals, i_2.d);
-                    h_2 setServerKeyHash = i_2.f;
-                    // updateKeyHash runs only when O is true or the value from G() differs from
-                    // the current key hash; an equal value skips it.
-                    if (serverComposer.O || !Intrinsics.areEqual(serverComposer.G(), Integer.valueOf(serverKeyHash))) {
-                        support.KeyHashes.updateKeyHash(serverKeyHash, serverComposer, serverKeyHash, setServerKeyHash);
-                    }
-                    d_2.Q(serverComposer, serverModifier, i_2.c);
+                    beginLayoutNode(serverComposer, serverColumnPolicy, serverPadded);
                     N1_2.b("Сервер", null, ((E.w_2) serverComposer.k(y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V1) serverComposer.k(W1_2.a)).n, serverComposer, 6, 0, 65530);
                     q.e_2.a(serverComposer, c_2.b(serverBase, 6));
                     VpnServerDto server = (VpnServerDto) stateHolder.getValue();
@@ -185,60 +161,28 @@
                 p_2 trafficComposer = (p_2) composerArg;
                 int trafficChanged = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(trafficScope, "$this$Card");
-                if ((trafficChanged & 17) == 16 && trafficComposer.x()) {
-                    trafficComposer.L();
-                    break;
-                } else {
-                    // Builds the same padded column as kind 2, then nests a row that uses the fill
-                    // modifier c_2.a, arrangement m_2.f and alignment b_2.m. The row repeats the
-                    // U(), l()/d0() and d_2.Q sequence with the same factory and setters, but with
-                    // its own key hash read after the column is set up.
+                if (skipsUnchanged(trafficComposer, trafficChanged)) {
+                    break;
+                } else {
+                    // Opens the same padded column as kind 2, then nests a row that uses the fill
+                    // modifier c_2.a, arrangement m_2.f and alignment b_2.m. Both go through
+                    // beginLayoutNode, so the row reads its own key hash after the column is set
+                    // up.
                     l_2 trafficBase = l_2.a;
                     o_2 trafficPadded = androidx.compose.foundation.layout.a_2.f(trafficBase, 16);
                     w_2 trafficColumnPolicy = u_2.a(m_2.c, b_2.o, trafficComposer, 0);
-                    int columnKeyHash = trafficComposer.P_3;
-                    o0 columnLocals = trafficComposer.m();
-                    o_2 columnModifier = T.a_2.d(trafficComposer, trafficPadded);
-                    j_2.c.getClass();
-                    n_2 trafficFactory = i_2.b;
-                    trafficComposer.U();
-                    if (trafficComposer.O) {
-                        trafficComposer.l(trafficFactory);
-                    } else {
-                        trafficComposer.d0();
-                    }
-                    h_2 setPolicy = i_2.e;
-                    d_2.Q(trafficComposer, trafficColumnPolicy, setPolicy);
-                    h_2 setLocals = i_2.d;
-                    d_2.Q(trafficComposer, columnLocals, setLocals);
-                    h_2 setTrafficKeyHash = i_2.f;
-                    if (trafficComposer.O || !Intrinsics.areEqual(trafficComposer.G(), Integer.valueOf(columnKeyHash))) {
-                        support.KeyHashes.updateKeyHash(columnKeyHash, trafficComposer, columnKeyHash, setTrafficKeyHash);
-                    }
-                    h_2 setModifier = i_2.c;
-                    d_2.Q(trafficComposer, columnModifier, setModifier);
+                    beginLayoutNode(trafficComposer, trafficColumnPolicy, trafficPadded);
                     g_2 rowArrangement = m_2.f;
                     FillElement fillElement = c_2.a;
                     U_2 rowPolicy = T_2.a(rowArrangement, b_2.m, trafficComposer, 6);
-                    int rowKeyHash = trafficComposer.P_3;
-                    o0 rowLocals = trafficComposer.m();
-                    o_2 rowModifier = T.a_2.d(trafficComposer, fillElement);
-                    trafficComposer.U();
-                    if (trafficComposer.O) {
-                        trafficComposer.l(trafficFactory);
-                    } else {
-                        trafficComposer.d0();
-                    }
-                    d_2.Q(trafficComposer, rowPolicy, setPolicy);
-                    d_2.Q(trafficComposer, rowLocals, setLocals);
-                    if (trafficComposer.O || !Intrinsics.areEqual(trafficComposer.G(), Integer.valueOf(rowKeyHash))) {
-                        support.KeyHashes.updateKeyHash(rowKeyHash, trafficComposer, rowKeyHash, setTrafficKeyHash);
-                    }
-                    d_2.Q(trafficComposer, rowModifier, setModifier);
+                    beginLayoutNode(trafficComposer, rowPolicy, fillElement);
+                    // The value is read once here and shared by the stat items and the
+                    // diagnostics line below.
+                    VpnTraffic traffic = (VpnTraffic) stateHolder.getValue();
                     // Received and sent counts come from rxBytes and txBytes and pass through
                     // TrafficUi.formatBytes before being shown as two stat items inside the row.
-                    TrafficUi.statItem("Скачано", TrafficUi.formatBytes(((VpnTraffic) stateHolder.getValue()).rxBytes), trafficComposer, 6);
-                    TrafficUi.statItem("Отправлено", TrafficUi.formatBytes(((VpnTraffic) stateHolder.getValue()).txBytes), trafficComposer, 6);
+                    TrafficUi.statItem("Скачано", TrafficUi.formatBytes(traffic.rxBytes), trafficComposer, 6);
+                    TrafficUi.statItem("Отправлено", TrafficUi.formatBytes(traffic.txBytes), trafficComposer, 6);
                     // Closes the row only; the column stays open for the diagnostics line and is
                     // closed by the second p(true).
                     trafficComposer.p(true);
@@ -248,12 +192,54 @@
                     // активен". For handshake 12, rx 0 and tx 3000, the line reads "Диагностика:
                     // Ответы не доходят · handshake 12 с назад". With no handshake it reads
                     // "Диагностика: Нет handshake · handshake — с назад".
-                    Object handshake = ((VpnTraffic) stateHolder.getValue()).handshakeSecAgo;
-                    N1_2.b("Диагностика: " + (handshake == null ? "Нет handshake" : (((VpnTraffic) stateHolder.getValue()).rxBytes == 0 && ((VpnTraffic) stateHolder.getValue()).txBytes > 0) ? "Ответы не доходят" : "Канал активен") + " · handshake " + (handshake != null ? handshake : "—") + " с назад", null, ((E.w_2) trafficComposer.k(y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V1) trafficComposer.k(W1_2.a)).l, trafficComposer, 0, 0, 65530);
+                    Object handshake = traffic.handshakeSecAgo;
+                    N1_2.b("Диагностика: " + (handshake == null ? "Нет handshake" : (traffic.rxBytes == 0 && traffic.txBytes > 0) ? "Ответы не доходят" : "Канал активен") + " · handshake " + (handshake != null ? handshake : "—") + " с назад", null, ((E.w_2) trafficComposer.k(y_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((V1) trafficComposer.k(W1_2.a)).l, trafficComposer, 0, 0, 65530);
                     trafficComposer.p(true);
                     break;
                 }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared restart check for every kind: when changed & 17 equals 16 and composer.x() is true it
+     * calls composer.L() and returns true, so the caller draws nothing. Otherwise it returns false
+     * without touching the composer further.
+     */
+    private static boolean skipsUnchanged(p_2 composer, int changed) {
+        if ((changed & 17) == 16 && composer.x()) {
+            composer.L();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens one layout node for the card slots. The caller computes the measure policy first; this
+     * then reads the key hash P_3, the locals and the modifier, calls U(), then l() with the
+     * factory when O is true or d0() otherwise. Only after that are policy, locals, key hash and
+     * modifier applied with d_2.Q. updateKeyHash runs only when O is true or the value from G()
+     * differs from the key hash read here; an equal value skips it. The node stays open until the
+     * caller's p(true).
+     */
+    private static void beginLayoutNode(p_2 composer, Object measurePolicy, o_2 modifier) {
+        int keyHash = composer.P_3;
+        o0 locals = composer.m();
+        o_2 materializedModifier = T.a_2.d(composer, modifier);
+        j_2.c.getClass();
+        n_2 factory = i_2.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(factory);
+        } else {
+            composer.d0();
+        }
+        d_2.Q(composer, measurePolicy, i_2.e);
+        d_2.Q(composer, locals, i_2.d);
+        h_2 setKeyHash = i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), Integer.valueOf(keyHash))) {
+            support.KeyHashes.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        d_2.Q(composer, materializedModifier, i_2.c);
+    }
 }
